Rate us, premium and more apps can all do nothing when tapped. The store page is opened only if resolveActivity finds a handler for one of the two store URLs. On newer Android versions, package visibility rules can make that lookup come back empty even when a store or browser is installed. When nothing opens, the user gets no feedback at all. Tapping one of these entries should open the store page whenever some app can take it. When truly nothing can, the store link should still reach the user, copied to the clipboard and shown on screen, not dropped silently.

Right now openStorePage builds an ACTION_VIEW intent from the first store prefix plus the package id. It asks intent.resolveActivity whether anything handles it, and if not, builds the same intent with the second prefix. It resolves again and calls startActivity only when that second check passes. If both checks return null, the method returns and nothing happens. There is no message, no log and no fallback. openPremiumPage, openRateUs and openMoreApps all pass the app's own package id through this one method, so all three share the weakness. Settings listeners call openRateUs and openMoreApps straight from a click, so a failed call looks to the user like a dead button.

Two separate failures can end in that silence. The first is a device with no store app and no browser. That is rare, but it does happen on stripped-down or managed devices. The second is more worrying. On Android 11 and later, an app sees other apps' activities through PackageManager only if its manifest declares them in a queries element. Without that, resolveActivity can return null for an intent that startActivity would launch fine. I have not checked the manifest, and it probably declares nothing of the kind for the store or for web links. If so, both pre-checks fail on recent devices even with a store installed, and the store page never opens. The resolve-then-start pattern is what makes these buttons fragile.

So the first decision is to stop asking permission and just try. startActivity throws ActivityNotFoundException when no activity takes the intent. That is the platform's own answer to "can anything open this", and package visibility does not affect it. A small private helper, startView, builds the ACTION_VIEW intent for one link, calls startActivity, returns true on success and returns false when it catches ActivityNotFoundException. openStorePage then tries the first link, and if that fails, the second. The order stays the same as today: first prefix preferred, second as fallback.

I also considered adding a queries element to the manifest and keeping resolveActivity. That only fixes the visibility case, and only for the intents I remember to declare. It does nothing for a device that really lacks a handler. It also spreads the fix across files, when the method itself can become correct. Catching the exception covers both cases in one place. I only catch ActivityNotFoundException, not every exception. Anything else thrown by startActivity would be a real bug and should not be swallowed.

The second decision is what happens when neither link opens. Doing nothing is the gap I want to close. The store link itself is the one useful thing the app can hand over, because the user can paste it on another device or into a browser installed later. So in that case openStorePage copies the second link to the clipboard and shows it in a Toast with LENGTH_LONG. The toast text is the link itself. That needs no new string resource and cannot be mistranslated. The clipboard label is the package id, which the system mostly does not show.

Why the second link and not the first? shareApp already shares the second prefix followed by the package id. That suggests the second prefix is the one meant to work outside the app, in someone else's hands. The first is probably a scheme only a store app understands. A link the user has to carry somewhere else should be the shareable one. To keep share and fallback from drifting apart, both build the text through one helper, storeLink, which is just getString of the prefix resource followed by the package id. shareApp's result is unchanged character for character. It simply gets its text from the same place.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and setPrimaryClip with ClipData.newPlainText. getSystemService can return null on odd builds, so the copy is skipped in that case. The toast is still shown, so the user at least sees the link. This needs four new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

Here is an example, with the package id as, say, com.jaldavia.computerfilemanager and the prefixes as P1 and P2. Take a recent phone with a store installed, whose manifest does not declare the store. Today both resolveActivity calls return null and the tap does nothing. With the new lines, startView starts P1 plus com.jaldavia.computerfilemanager. The store takes it, the method returns true, and the page opens. Now take a device with neither a store nor a browser. Today, nothing happens. With the new lines, both startView calls catch ActivityNotFoundException and return false. P2 plus com.jaldavia.computerfilemanager lands on the clipboard and appears in a long toast.

There is one behaviour difference worth spelling out. Today, if the first link resolves, it is started, and if it does not, the second is started only if it resolves. The new code can reach the second link in one extra situation: the first link passed a resolve but startActivity still throws. That is the race where the handler was just uninstalled. Today that exception would crash the click. Now it falls through to the second link. I count that as part of the fix, not a regression.

The comments must follow the code. The file header currently says openStorePage "starts the first one that some activity can handle". It now starts the first that opens and otherwise copies and shows the link, so the header says that. The Javadoc on openStorePage is rewritten the same way. The old inline comment about checking again so startActivity is never called with an unopenable intent goes away, because that is now exactly what happens, deliberately. A new comment explains why: package visibility makes resolveActivity untrustworthy. The comment in shareApp gains a mention that its link is the same one the fallback copies.

Some things stay as they are. The public signatures of openPremiumPage, openRateUs, openMoreApps and shareApp do not change, so every existing caller compiles and behaves the same wherever a store was reachable before. getAppIcon, getFirstInstallTime, prepare and onViewModeChanged are untouched. The helpers I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down three paths. In the first, an activity whose startActivity accepts the first link gets exactly one start with P1 plus the package id, and the clipboard is left alone. In the second, an activity that throws ActivityNotFoundException for the first link but accepts the second gets two attempts, and the second uses P2. In the third, an activity that throws for both leaves P2 plus the package id as the clipboard's primary clip, and a toast is shown with that text. A fourth case, a null clipboard service, should still show the toast and not throw. A check that shareApp's EXTRA_TEXT is unchanged rounds it off.

A Robolectric-style test with a shadowed activity that records started intents and throws on demand is probably the easiest way to drive all of this. None of these paths need a real store installed.

@@ -2,17 +2,21 @@
  * Static helpers that turn a package id into an icon or an install time, and that open store or
  * share screens from an activity. Premium, rating and more-apps all go through openStorePage with
  * the app's own package id, which tries two store URL prefixes in turn and starts the first one
- * that some activity can handle. The hooks prepare and onViewModeChanged do nothing. No state is
- * kept between calls.
+ * that opens; when neither opens, it copies the second store link to the clipboard and shows it in
+ * a toast. The hooks prepare and onViewModeChanged do nothing. No state is kept between calls.
  */
 package com.jaldavia.computerfilemanager.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jaldavia.computerfilemanager.R;
 
@@ -86,9 +90,9 @@
     public static void shareApp(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The shared text is the second store prefix followed by the package id; the chooser gets
-        // a null title, so the system shows its default one.
-        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.market_url_2) + activity.getPackageName());
+        // The shared text is the second store link, the same one openStorePage copies when nothing
+        // opens it; the chooser gets a null title, so the system shows its default one.
+        share.putExtra(Intent.EXTRA_TEXT, storeLink(activity, R.string.market_url_2, activity.getPackageName()));
         activity.startActivity(Intent.createChooser(share, null));
     }
 
@@ -100,22 +104,56 @@
     }
 
     /**
-     * The first store URL when something handles it, else the second, as a desktop shortcut to a
-     * missing app does.
+     * The first store URL when it opens, else the second, as a desktop shortcut to a missing app
+     * does. When neither opens, the second link is copied to the clipboard and shown, so the user
+     * can still reach the page by hand.
      */
     private static void openStorePage(Activity activity, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(activity.getString(R.string.market_url_1) + packageName));
-        // If no activity handles the first URL, the second prefix is tried with the same package
-        // id.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.market_url_2) + packageName));
+        // Each URL is started directly rather than resolved first: on newer systems an app only
+        // sees the other apps it declares, so resolveActivity may answer null for a store or
+        // browser that is installed and would open the link.
+        if (startView(activity, storeLink(activity, R.string.market_url_1, packageName))) {
+            return;
         }
-        // Checked again so startActivity is never called with an intent that nothing can open;
-        // when neither URL resolves, the call does nothing.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // If nothing opens the first URL, the second prefix is tried with the same package id.
+        String fallback = storeLink(activity, R.string.market_url_2, packageName);
+        if (startView(activity, fallback)) {
+            return;
+        }
+        // Nothing on the device opens either link: hand the shareable one to the user instead of
+        // doing nothing.
+        copyToClipboard(activity, packageName, fallback);
+        Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A store prefix from the resources followed by the package id.
+     */
+    private static String storeLink(Context context, int prefixRes, String packageName) {
+        return context.getString(prefixRes) + packageName;
+    }
+
+    /**
+     * Starts a view of the link; false when no activity takes it, so the caller can try another.
+     */
+    private static boolean startView(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the package id. Does nothing when the system
+     * gives no clipboard.
+     */
+    private static void copyToClipboard(Context context, String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
         }
     }
 }
